Text containing line breaks is not handled by the default Minecraft text renderer. Measuring "Hi\nThere" treats it as one long line, with the newline counted as a character when no font is loaded, and drawing passes the whole string to a single font call, so the lines never stack. Multi-line labels and tooltips built on this renderer therefore mis-measure and render wrongly. Text with '\n' (and "\r\n") should be measured as its widest line and drawn line by line, one scaled line height apart. Formatting codes should carry into later lines. Single-line text must behave exactly as it does now.

Today `width` takes the whole string at once. With a loaded font it asks `minecraft.font.width(safeText)`. Without one it counts every character that is not part of a '§' pair and multiplies by 6. Either way a newline is just another character. In the fallback it adds 6 units, and through the font the string is measured as one run. `draw` hands the full string to one `drawString` call, either at x, y or at the origin of a translated and scaled pose. So a caller that lays out text with `width` and `lineHeight` and then calls `draw` gets a box as wide as all lines end to end and only one line tall.

I want the renderer to treat '\n' as a line break in both measuring and drawing, and to keep the two consistent. The width should be that of the widest line, scaled as before. Drawing should place line i at y + i * lineHeight(style). I use the renderer's own `lineHeight`, which is ceil(Theme.lineHeight() * scale), so stacked lines land exactly where a caller that multiplies by `lineHeight` expects them.

Splitting naively has one catch. In a single run, a '§' code earlier in the text still styles what comes after it. If each line is drawn separately, a colour or bold code on line one would be lost on line two. So the splitting helper prefixes each later line with every formatting pair seen in the lines before it, in order. Replaying them all is enough, because the font applies resets and colour changes as it meets them, so the last state wins. The same carried lines feed `width`, so the font measures each line with the styles it is drawn with. A bold code on line one still widens line two when a font is loaded. The fallback skips the codes and is unaffected. A trailing '\r' is stripped from each line that a '\n' ends, so "\r\n" text does not end up with a stray character per line.

For drawing I could keep one pose and step each line by Theme.lineHeight() inside the scaled space. But that gives offsets of i * Theme.lineHeight() * scale, which drift from the rounded `lineHeight(style)` a caller uses for layout. Instead I move the existing single-line logic, scaled and unscaled, shadow and no shadow, into a private `drawLine`. `draw` then calls it once per line with the screen-space y for that line. Each scaled line pushes and pops its own pose, so nothing leaks between lines. Empty lines are skipped but still advance the position. The existing early return for null or empty text stays as it is.

On the width side, the fallback counting loop moves unchanged into a private `lineWidth(Minecraft, String)` that returns the unscaled width of one line. `width` takes the maximum over the split lines and then applies `Math.ceil(baseWidth * style.scale())` once, the same expression as before. Scaling the maximum is the same as taking the maximum of the scaled widths, since ceil is monotonic. The explanatory comment about "§aHi" moves with the loop and stays true. The file header gets a sentence about line breaks so it no longer suggests only single-line text is supported.

Compatibility matters because the SDF renderer falls back to this class and `UiTextRenderers` uses it as the compatibility renderer. For any string without '\n', `splitLines` returns a single element equal to the input. `width` then computes exactly what it computed before, and `draw` makes exactly one `drawString` call with the same arguments and the same pose handling. An empty or null string in `width` still yields one empty line and a width of 0. No public signature changes, and I need only `java.util.ArrayList` and `java.util.List` as new imports.

Some examples, with no font loaded and scale 1.0. "Hi\nThere" is eight counted characters today, giving 48. Under the new lines it is max(2 * 6, 5 * 6) = 30. At scale 1.5 that becomes ceil(45.0) = 45, where today it is 72. With a font loaded, "§lA\nB" is measured and drawn as "§lA" and "§lB", so the second line is bold and measured bold. When drawn at scale 1.5, the second line is translated to y + ceil(Theme.lineHeight() * 1.5) rather than overlapping the first.

A test should pin down several things. Single-line strings keep their current fallback widths, including "§aHi" giving 12 and 18 at scale 1.5. Multi-line widths take the widest line. "\r\n" behaves like "\n". A trailing newline adds an empty line that contributes zero width. Carried codes reach later lines, so "§a1\n2" splits into "§a1" and "§a2". If a test can capture draw calls, each line should come at x and y + i * lineHeight(style), with one push/pop pair per scaled line.

@@ -1,11 +1,16 @@
 /*
  * Measures and draws UI text with Minecraft's own font, applying the style's scale factor to
  * width, line height and drawing. When the client or its font is not loaded, width falls back to
- * six units per visible character and draw does nothing.
+ * six units per visible character and draw does nothing. Text may contain '\n' line breaks: width
+ * is that of the widest line, and each line is drawn one scaled line height below the previous,
+ * with formatting codes from earlier lines carried into later ones.
  */
 package com.weldazo.voxelui.client.ui.text;
 
 import com.weldazo.voxelui.client.ui.theme.Theme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -20,14 +25,23 @@
   public int width(String text, UiTextStyle style) {
     String safeText = text == null ? "" : text;
     Minecraft minecraft = Minecraft.getInstance();
-    int baseWidth;
+    int baseWidth = 0;
+    // Multi-line text is as wide as its widest line; each line carries the formatting codes of
+    // the lines before it, so the font measures it with the styles it is drawn with.
+    for (String line : splitLines(safeText)) {
+      baseWidth = Math.max(baseWidth, lineWidth(minecraft, line));
+    }
+    return (int) Math.ceil(baseWidth * style.scale());
+  }
+
+  private static int lineWidth(Minecraft minecraft, String line) {
     // Without a loaded font, each character counts as 6 units, except a '§' formatting code and
     // the character after it; e.g. "§aHi" counts 2 characters, giving 12 units, which becomes 18
     // at scale 1.5.
     if (minecraft == null || minecraft.font == null) {
       int visibleChars = 0;
-      for (int i = 0; i < safeText.length(); i++) {
-        if (isFormattingCode(safeText, i)) {
+      for (int i = 0; i < line.length(); i++) {
+        if (isFormattingCode(line, i)) {
           // Skips the code letter after '§'; a trailing '§' with nothing after it counts as
           // visible.
           i++;
@@ -35,11 +49,9 @@
         }
         visibleChars++;
       }
-      baseWidth = visibleChars * 6;
-    } else {
-      baseWidth = minecraft.font.width(safeText);
+      return visibleChars * 6;
     }
-    return (int) Math.ceil(baseWidth * style.scale());
+    return minecraft.font.width(line);
   }
 
   @Override
@@ -54,6 +66,20 @@
       return;
     }
 
+    // Each line sits one scaled line height below the previous one; empty lines draw nothing but
+    // still take their place.
+    List<String> lines = splitLines(text);
+    int lineStep = lineHeight(style);
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      if (!line.isEmpty()) {
+        drawLine(graphics, minecraft, line, x, y + i * lineStep, style);
+      }
+    }
+  }
+
+  private static void drawLine(
+      GuiGraphics graphics, Minecraft minecraft, String text, int x, int y, UiTextStyle style) {
     // Scaled text is drawn at the origin of a translated and scaled pose, so x and y stay in
     // unscaled screen units; the pose is popped before returning.
     if (style.scale() != 1.0f) {
@@ -77,6 +103,34 @@
     }
   }
 
+  /**
+   * Splits text at '\n' (dropping a '\r' before it) and prefixes every line after the first with
+   * the formatting codes of the lines before it. Text without a line break yields itself.
+   */
+  private static List<String> splitLines(String text) {
+    List<String> lines = new ArrayList<>();
+    StringBuilder carried = new StringBuilder();
+    int start = 0;
+    while (true) {
+      int end = text.indexOf('\n', start);
+      String line = end < 0 ? text.substring(start) : text.substring(start, end);
+      if (end >= 0 && line.endsWith("\r")) {
+        line = line.substring(0, line.length() - 1);
+      }
+      lines.add(carried + line);
+      if (end < 0) {
+        return lines;
+      }
+      for (int i = 0; i < line.length(); i++) {
+        if (isFormattingCode(line, i)) {
+          carried.append(line, i, i + 2);
+          i++;
+        }
+      }
+      start = end + 1;
+    }
+  }
+
   private static boolean isFormattingCode(String text, int index) {
     return index + 1 < text.length() && text.charAt(index) == '§';
   }
